When the condition of an elif cannot be evaluated, the error is reported at the place of the enclosing if tag, not at the elif that holds the faulty condition. In a template with a long if and several elifs, this sends the author to a tag whose own condition is fine and gives no hint which elif is wrong. An error raised while testing an elif's condition, checked or runtime, should carry the place of that elif. Errors in the if's own condition and in printing a branch should be reported as they are today, and normal output must not change.

The scan in print tests the elif children itself: it calls evaluateCond on the child and, if the answer is true, prints it. That call sits inside the one try block of the method, so whatever it throws lands in the if's own catch clauses. Both clauses call reportProblem on this, and the comment there says what that is for: the error gets this element's place in the file. For an elif's condition, this element is the wrong one.

The mistake comes from the split of work between the two tags. The if asks the elif a question, but the elif has not started printing when the question fails, so nothing in these lines gives the elif a chance to put its own place on the error. The if then signs for a condition that it does not own. The output logic is sound; only the blame is misplaced.

Take a template with an if on line 10 whose condition is false, an elif on line 14 whose condition is false, and an elif on line 18 whose condition throws a VDFException. Under the present lines the exception reaches the first catch clause and is reported by the if, which means line 10. Under the new lines the second elif is recorded as the one under test when the exception arrives, so it does the reporting and the error points to line 18. A RuntimeException from the same condition takes the second catch clause and gets the same treatment.

Now suppose the elif on line 14 holds, and something inside its body fails while it prints. Here the test is already over and the record is cleared before node.print runs, so the if's reportProblem is called just as it is today. I want that boundary to be strict: the change concerns conditions, and errors from printing should keep the path they have. Forgetting to clear the record would quietly pull body errors into the new path as well.

I considered a small try and catch directly around the elif's test, rethrowing through the elif's reportProblem. The trouble is that the rethrown VDFException would still be inside the outer try and would be reported a second time by the if. That probably does no harm, since nested tags must already pass through several such reports, but the right place would then depend on the first report winning. Remembering the elif under test and choosing the reporter in the existing catch clauses means this method reports each such error exactly once.

Another way would be to pick the branch first, outside the try, and print it afterwards. That would take the scan over the children out of reach of the runtime catch, so a failure there could escape without any place at all. It would also rewrite a loop whose order is right. Keeping the loop and adding two local variables is the smaller risk, and it leaves the order in which conditions are tested alone.

The new code calls reportProblem on an ElifElement instead of on this. The if inherits the method, and the elif most likely does so from the same branch base class, because it answers evaluateCond in the same way. The classes share a package, so access should not be an obstacle, but the declaration still has to be checked. The same goes for evaluateCond: if it already put a place on its own errors, the present comment in the catch clause would have little reason to exist.

The record is null at the start, so a failure in the if's own condition still goes to the if. It is null again after each test that returns, whether the answer is true or false. An else has no condition to test here and never sets it. When the if's own branch is the chosen one, the first elif ends the scan without being tested, so it cannot be blamed for anything.

Callers see no new types or signatures. The handler goes on creating the element from its attributes and the attribute parser, and print still declares the same exceptions. What a caller can notice is the place carried by an error from an elif's condition, plus any text that reportProblem derives from that place. Code that looked for the if's position in such a case would see a different one, which is the point of the change.

The comments need to follow. The remark in the catch clause claims that every error carries this element's place, which will no longer be true, so it has to name the exception. The header and the class description should also state which tag an error in a condition belongs to, because the rule is easy to lose when somebody later tidies the two catch clauses back into a single call.

A test should place the if and two elifs on different lines and make the second elif's condition fail, once with a VDFException and once with a RuntimeException, expecting that elif's line each time. It should also pin the neighbouring cases: a failure in the if's own condition reports the if's line, and a failure inside the body of a chosen elif is reported as before. Finally, a template whose conditions all evaluate cleanly should print the same text as today for a true if, a true elif and a fall through to else.

@@ -3,6 +3,8 @@
  * first elif or else are the if's own branch, printed when its condition holds. Otherwise the
  * first elif whose condition holds is printed, or else the else child. addChild refuses any child
  * after an else, so an else can only be last, and resolve gives the same output as a string.
+ * A condition that cannot be evaluated is reported at the tag that holds it, which is either the
+ * if itself or the elif under test.
  */
 package jp.co.beltelio.docushare.amber.vdf;
 
@@ -21,6 +23,9 @@
 /**
  * The "if" tag: its content up to the first elif or else child is output when its condition
  * holds; otherwise the first elif child whose condition holds, else the else child.
+ * <p>
+ * The if tests the conditions of its elif children itself, but an error in such a condition
+ * belongs to the elif and carries the place of the elif, not that of the if.
  */
 class IfElement extends BranchElement {
 
@@ -50,8 +55,15 @@
     super.addChild(child);
   }
 
+  /**
+   * Prints the chosen branch, if there is one.
+   * An error in the condition of an elif is reported by that elif; every other error that is
+   * caught here is reported by this element.
+   */
   public void print(Writer pout, VDFContext context)
     throws VDFException, DSWebException, IOException {
+    // The elif whose condition is being evaluated, null at any other time.
+    ElifElement elifUnderTest = null;
     try {
       // For example, with children [A, elif1, else], a true condition prints A and stops at elif1.
       // A false one skips A, then tests elif1, and prints else only if elif1 fails.
@@ -64,9 +76,15 @@
           // evaluated.
           if (inChosenBranch) {
             done = true;
-          } else if (((ElifElement) node).evaluateCond(context)) {
-            node.print(pout, context);
-            done = true;
+          } else {
+            elifUnderTest = (ElifElement) node;
+            boolean condHolds = elifUnderTest.evaluateCond(context);
+            // The test is over: an error while printing the branch is not one of the condition.
+            elifUnderTest = null;
+            if (condHolds) {
+              node.print(pout, context);
+              done = true;
+            }
           }
         } else if (node instanceof ElseElement) {
           if (!inChosenBranch) {
@@ -79,9 +97,17 @@
         }
       }
     } catch (VDFException ex) {
-      // Errors are passed through reportProblem so they carry this element's place in the file.
+      // Errors are passed through reportProblem so they carry a place in the file: that of the
+      // elif if its condition was being evaluated, otherwise that of this element.
+      if (elifUnderTest != null) {
+        throw elifUnderTest.reportProblem(ex);
+      }
       throw reportProblem(ex);
     } catch (RuntimeException ex) {
+      // The same choice applies to unexpected errors.
+      if (elifUnderTest != null) {
+        throw elifUnderTest.reportProblem(ex);
+      }
       throw reportProblem(ex);
     }
   }
